The safety alert tests only ever work with one user. The store of users who accepted starts empty, so the only id that can end up in it is that of the signed-in user. An alert that goes away as soon as anyone has accepted would therefore pass, and so would an acceptance that wipes out everyone stored before. Please cover a store that already holds another user's acceptance. The signed-in user must still see the alert, their acceptance must be added beside the other one, and the alert must then stay off for them. The existing scenario should keep running as it does.

Every model that `discover()` builds today gets the same `userDetails` and the same `accepted` repository, and the store behind `accepted` begins without content because `file("safety.json")` deletes whatever was there. The only id that can reach the list is therefore the signed-in user's own. The tests never see a list that is non-empty but lacks that user, which is the state that separates a per-user rule from a global one.

Suppose the signed-in user has id 7. With the present setup the alert delegate only meets an empty list or `[7]`. A delegate that asks whether the list is non-empty and one that asks whether it contains 7 give the same answers for both: shown, then hidden. Likewise, a repository that overwrites the list with `[7]` looks the same as one that appends 7 to it. If the store starts as `[2147483647]` instead, the first delegate hides the alert and the second shows it. After accepting, the overwriting repository holds `[7]`, while the appending one holds both ids.

The new case needs a store with content from before the first visit. I could sign in a second user and let them accept, but that needs a second set of user details, and those would probably share `backend.session` with the first. How the session behaves with two users at once is not something I want this test to depend on. Writing the initial list into the file avoids that, and it resembles a store that a previous run has left behind. The serializer is a JSON one over a list of ints, so text such as `[2147483647]` should be what it reads. If that assumption is wrong, the read most likely fails and the test fails with it, rather than passing quietly.

I therefore move the construction of the store into `acceptedIn`, which takes a file name and any ids to begin with. The ids are written inside the lambda that produces the file, after `file` has deleted the old one, so the content is in place by the time the store opens it. With no ids nothing is written, and `accepted` still starts from a missing `safety.json` as it does now. The seeded store uses a separate file name, because DataStore does not allow two active stores on one file. The comment on `file` says that each store starts empty, which stops being true, so it has to be reworded.

`discover` gets a parameter for the repository, defaulting to the `accepted` property. The delegate's argument is already spelled `accepted`, so it picks up the parameter without further change, and a plain `discover()` builds the same model as before.

The other user's id is `Int.MAX_VALUE`. A test backend hands out small ids in all likelihood, so a clash with the signed-in user is not a practical concern. I prefer this to deriving a neighbour of the user's own id, because then `backend.userId` would have to be called before the model has talked to the backend, and I would have to check that the user exists that early.

Waiting for `showAlert` to become true is not enough on its own. A delegate might show the alert briefly before the stored list has loaded and then take it down. So after the alert appears, the test waits 500 ms, the same pause the existing scenario uses before its last check, and asserts that the alert is still up. The two pauses in the new test take one second of its 10,000 ms limit.

After the acceptance, the test waits until the stored list contains the user's id and then compares the whole sorted list with both ids. Waiting for the id rather than for two entries means that an overwriting repository fails on a readable comparison instead of on the timeout. Sorting leaves the stored order open, since nothing here promises one, yet a duplicated id is still caught. Finally, another visit over the same store must keep the alert off, which pins down that the user is found in a list that also holds someone else.

@@ -45,6 +45,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,7 +63,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val resources = SettingsRequestCallable(context)
     /**
-     * Deletes any file left from an earlier run, so each store starts empty.
+     * Deletes any file left from an earlier run, so a store starts empty unless its caller
+     * writes to the file first.
      */
     private fun file(name: String) = File(context.filesDir, name).apply { delete() }
 
@@ -77,14 +79,20 @@
      * Holds the ids of users who accepted, as a nullable JSON list of ints. It starts empty
      * because `file` deletes it.
      */
+    private val accepted = acceptedIn("safety.json")
+
+    /** The users who accepted, stored in the file `name`, where `users` stand as if they accepted in an earlier run. */
     @Suppress("UNCHECKED_CAST")
-    private val accepted = NordaTorRepository(DataStoreFactory.create(JsonDataStoreSerializer(ListSerializer(Int.serializer()).nullable),
-        null, scope) { file("safety.json") } as f2.i_2<List<Int>>)
+    private fun acceptedIn(name: String, vararg users: Int) = NordaTorRepository(DataStoreFactory.create(
+        JsonDataStoreSerializer(ListSerializer(Int.serializer()).nullable), null, scope) {
+        file(name).apply { if (users.isNotEmpty()) writeText(users.joinToString(prefix = "[", postfix = "]")) }
+    } as f2.i_2<List<Int>>)
     private val coachings = CoachingRepositoryImpl(CoachingInMemoryCache(backend.session, scope),
         backend.api("me@test", CoachingApi::class.java), crash)
 
     /** The discover screen's view model as the view-model map builds it, over a new alert. */
-    private fun discover() = SolvaRenViewModel(LocationCompleteListener(coachings), SessionRepository(coachings),
+    private fun discover(accepted: NordaTorRepository = this.accepted) = SolvaRenViewModel(
+        LocationCompleteListener(coachings), SessionRepository(coachings),
         SessionRepository(coachings), crash, resources,
         AnalyticsTracker(AppConfigProviderImpl(context).config, AnalyticsEventLogger(crash), context),
         AppServices(resources, context), Dispatchers.Default, NordaTorAlertDelegateImpl(userDetails, accepted, resources, Dispatchers.Default))
@@ -120,4 +128,29 @@
             assertFalse(later.scope.showAlert.value)
         }
     }
+
+    @Test
+    fun anotherUsersAcceptanceDoesNotCloseTheAlert() = runBlocking {
+        withTimeout(10_000) {
+            // An id the backend does not reach, so it is never the signed-in user's.
+            val other = Int.MAX_VALUE
+            val shared = acceptedIn("safety-shared.json", other)
+            val visit = discover(shared)
+            visit.scope.showAlert.first { it }
+            // The alert must still be up once the stored list has had time to load.
+            delay(500)
+            assertTrue(visit.scope.showAlert.value)
+            // Accepted, the user joins the other one and does not replace them.
+            visit.closeSafetyAlert(true)
+            val me = backend.userId("me@test")
+            @Suppress("UNCHECKED_CAST")
+            val users = (shared.hasUserAcceptedNordaTorFlow as AtomicCacheField<List<Int>>).state()
+                .first { me in it.getOrNull().orEmpty() }.getOrNull()
+            assertEquals(listOf(me, other), users?.sorted())
+            // The user is found among several, so the next visit shows no alert.
+            val later = discover(shared)
+            delay(500)
+            assertFalse(later.scope.showAlert.value)
+        }
+    }
 }
